Captured notifications from supported apps often arrive without an icon. The icon is only taken from an ImageView sitting directly under the root of the legacy content view. Icons nested in inner layouts are missed, and notifications with no content view at all get nothing. The notification list should show each app's picture whenever the notification provides one.

For packages in the supported list, onNotificationPosted inflates `notification.contentView` into a throwaway RelativeLayout. It then walks only the direct children of the resulting ViewGroup. If one of them is an ImageView holding a BitmapDrawable, that bitmap becomes `easyTouchMessage.icon`. Two gaps follow. Content views usually nest their image inside an inner LinearLayout or RelativeLayout, so the direct-children scan never reaches it. When `contentView` is null, `remoteViews.apply` throws, the exception is logged, `v` stays null and the message carries no icon. On newer platform releases standard-style notifications probably leave `contentView` null, so this is likely the common case and not an edge.

I want to keep the existing approach and just widen it. The scan moves into a small recursive helper on the service, `findIconBitmap`. It descends into child ViewGroups and keeps the current "no break, last match wins" rule, now applied in depth-first order. If neither the view scan nor the inflate yields a bitmap, the code falls back to `notification.largeIcon`, which is a Bitmap already and needs no conversion. I considered reading the large icon from the extras Bundle that is already fetched by reflection. I also considered the Icon-returning accessor. Both need extra decoding, or a Context plus drawable loading, and the public field gives the same bitmap directly. The fallback stays inside the supported-package branch, so the rule that only supported packages get title, body and icon still holds. The comments describing "direct children only" and "no icon is set" become false and must be rewritten. A new import for Bitmap is needed for the helper's return type.

Two examples. First, a content view whose root contains a LinearLayout, which in turn contains an ImageView with a BitmapDrawable. Today the loop sees only the LinearLayout, so `icon` stays null. With the helper, the recursion reaches the ImageView and `icon` is that bitmap. Second, a notification with `contentView` null and `largeIcon` set. Today apply throws, the exception is logged and `icon` is null. Afterwards the exception is still logged, and `icon` becomes the large icon. A layout whose only image is a direct child of the root behaves exactly as before.

On edge cases, an ImageView with a null drawable is fine, because `instanceof BitmapDrawable` is false for null. A nested ViewGroup that holds no bitmap returns null and does not overwrite an earlier match. A bitmap found in the view tree takes priority over `largeIcon`, so the existing behaviour wins whenever it produced something. Receivers of the capture broadcast will now see a non-null icon more often. The bitmap is parcelled into the intent, so very large icons could probably push the broadcast size up. Large icons are normally small, though.

A test should cover three cases. A nested ImageView must be found. Of two direct-child bitmaps, the later one must win. A null content view with `largeIcon` set must yield that bitmap, while one without it must still yield null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -144,6 +145,29 @@
 	public final void refreshInstalledPackages() {
 		NotificationFilter.installedPackages = NotificationFilter
 				.getFilteredSupportedPackages(getApplicationContext());
+	}
+
+	/**
+	 * Walks the inflated content view depth-first and returns the bitmap of the last ImageView
+	 * holding a BitmapDrawable, including ImageViews nested in inner layouts, or null if none.
+	 */
+	private Bitmap findIconBitmap(ViewGroup group) {
+		Bitmap found = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageView) {
+				Drawable drawable = ((ImageView) child).getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					found = ((BitmapDrawable) drawable).getBitmap();
+				}
+			} else if (child instanceof ViewGroup) {
+				Bitmap nested = findIconBitmap((ViewGroup) child);
+				if (nested != null) {
+					found = nested;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -240,7 +264,7 @@
 
 							// The legacy content view is inflated into a throwaway RelativeLayout
 							// parent. If contentView is null, apply throws, the exception is
-							// logged, v stays null and no icon is set.
+							// logged, v stays null and the large icon fallback below is used.
 							RemoteViews remoteViews = notification.contentView;
 							ViewGroup v = null;
 							try {
@@ -253,22 +277,18 @@
 								Logger.logException(tag, e);
 							}
 							if (v != null) {
-								// Only direct children are scanned, and the loop does not break,
-								// so the last ImageView holding a BitmapDrawable supplies the
-								// icon.
-								for (int i = 0; i < v.getChildCount(); i++) {
-									View child = v.getChildAt(i);
-									if (child instanceof ImageView) {
-										if (((ImageView) child).getDrawable() != null) {
-											Drawable drawable = ((ImageView) child)
-													.getDrawable();
-											if (drawable instanceof BitmapDrawable) {
-												easyTouchMessage.icon = ((BitmapDrawable) drawable)
-														.getBitmap();
-											}
-										}
-									}
+								// Nested layouts are scanned as well; the last ImageView holding
+								// a BitmapDrawable in depth-first order supplies the icon.
+								Bitmap viewIcon = findIconBitmap(v);
+								if (viewIcon != null) {
+									easyTouchMessage.icon = viewIcon;
 								}
+							}
+							// Without an icon from the content view, the notification's own
+							// large icon is used when it has one.
+							if (easyTouchMessage.icon == null
+									&& notification.largeIcon != null) {
+								easyTouchMessage.icon = notification.largeIcon;
 							}
 						}
 					}
